Once the first row of a vertical list has scrolled out of view, the reported scroll offset no longer describes the list. It becomes the toolbar's current elevation, or stays at its old value when no helper is set. Whoever reads the offset, including the toolbar helper, therefore cannot tell one row of scrolling from fifty.

The offset should keep following the content in pixels however far down the list is. Rows may differ in height. A reasonable estimate is fine where a row's height is unknown, and the offset should stay sensible when rows are added, removed, moved or replaced.

The recompute looks up the view at position 0 and, when that view is no longer attached, falls back to `scrollHelper?.let { currentScroll = it.elevation.toInt() }`. That is the cause of the trouble. An elevation is something the toolbar shows in response to scrolling, so feeding it back in as the scroll distance is circular. With no helper the `let` does not run at all, and `currentScroll` simply keeps whatever it last held.

A concrete case: every row is 200 pixels tall, with no margins or padding, and the list is scrolled by 500. Rows 0 and 1 are gone, and row 2 has a decorated top of -100. If the helper's elevation is 12.6, the present lines set `currentScroll` to 12. Scroll on to 5000 with the same elevation and it is still 12. The right answers are 500 and 5000.

What is missing is the height of the content above the topmost attached row. If I know that, the offset is that height minus the decorated top of the row: 400 - (-100) = 500 in the example. When nothing lies above, the formula shrinks to minus the decorated top, so it should join up smoothly with the calculation used while the first row is attached.

I consider adding up `dy` in the scroll override instead, since the consumed distance is available there. It drifts, though: jumps to a position and inserts above the viewport move the content without going through that path, and nothing would ever correct the sum. The base class also has its own vertical scroll offset, but that one scales the average size of the attached rows by position, so it wobbles whenever tall and short rows enter or leave the screen. Remembering measured heights gives an exact result for every row the recompute has already seen.

So I keep a list indexed by adapter position, where null means that the height is not known. Every recompute with attached children first records those children, then looks at position 0. The recorded height is the decorated measured height plus the top and bottom margins, because margins also push the following rows down. Leaving them out would lose a few pixels per row, and that adds up over a long list.

Some rows above may never have been recorded, typically after a jump. For those I use the average of all the known heights. Suppose rows 0 to 4 are recorded at 200 each and the next recompute finds rows 20 to 24 attached at 300 each, with row 20 at a top of -60. The known heights total 2500 over 10 rows, an average of 250. The content above is then 1000 plus 15 times 250, or 4750, and the offset is 4810. The present lines would give the elevation here too. The estimate can shift as more rows are measured, which seems acceptable and is worth saying in the comment on `currentScroll`.

The average divides by the number of known rows, so I need to be sure this is never zero. The fallback runs only in the branch where children exist, and those children have just been recorded, so at least one height is known. A row that measures to zero is stored as 0 and not as null, which keeps a collapsed row from being mistaken for an unmeasured one.

Positions shift when the adapter changes, so the list has to follow. An insert before the end of the recorded range pushes in null entries; an insert past it needs nothing. A removal cuts out the part of its range that is recorded. A move first extends the list far enough to cover both ends, then takes the entries out and puts them back at `to`. These run in the same callbacks that already call `postLayoutChange()`, so the heights are in step before the postponed recompute comes round.

A full data change says nothing about which row went where, so `onItemsChanged` forgets all the heights. Swapping in another adapter deserves the same treatment, but as far as I know the base class does not report it through `onItemsChanged`, so I override `onAdapterChanged` as well and clear there. I do not post a recompute from it, since the need is only to drop heights that belong to other content. A row whose content is updated while off screen keeps its old height until it is attached again; that is usually a better guess than an average.

The cost is one pass over the recorded rows per scroll step once the first row has gone. The list reaches no further than the furthest row seen or covered by a move, and the pass only adds integers, so I do not think running totals are worth the bookkeeping every insert and move would need. If very long lists turn out to suffer, that can be added behind the same function.

The visible consequence is that `onScrollChanged` now receives much larger numbers when the first row is out of view. The helper probably caps what it turns into elevation, since a tall first row should already lead to sizeable offsets, but that still has to be checked in the helper itself. Any reader of `currentScroll` that relied on it equalling the elevation would also see a difference, and that is exactly what is wanted.

Tests should pin the 500 example with and without a helper, and a slow scroll across the boundary between row 0 and row 1 with no jump in the value. A list with mixed heights and margins should give the exact distance once its rows have been recorded. Further cases should cover an insert and a removal above the viewport, a move from below the recorded range to above it, and an adapter swap after which no old height influences the result.

@@ -21,9 +21,15 @@
     var scrollHelper: ToolbarScrollHelper? = null
     /**
      * This is the last computed offset in pixels. It stays at its previous value when no recompute
-     * can run.
+     * can run. It is partly an estimate while rows of unknown height lie above the viewport.
      */
     var currentScroll = 0
+
+    /**
+     * Heights in pixels, margins included, of the rows seen so far, indexed by adapter position.
+     * A null entry is a row that has not been measured yet.
+     */
+    private val rowHeights = mutableListOf<Int?>()
 
     var scrollingEnabled: Boolean
         get() = isScrollingEnabled
@@ -36,23 +42,42 @@
         return isScrollingEnabled && super.canScrollVertically()
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The recorded heights belong to the rows of the old adapter.
+        rowHeights.clear()
+    }
+
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if(positionStart < rowHeights.size) {
+            rowHeights.addAll(positionStart, List<Int?>(itemCount) { null })
+        }
         postLayoutChange()
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
+        rowHeights.clear()
         postLayoutChange()
     }
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
         super.onItemsMoved(recyclerView, from, to, itemCount)
+        growRowHeights(maxOf(from, to) + itemCount)
+        val range = rowHeights.subList(from, from + itemCount)
+        val moved = range.toList()
+        range.clear()
+        rowHeights.addAll(to, moved)
         postLayoutChange()
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        val end = minOf(positionStart + itemCount, rowHeights.size)
+        if(positionStart < end) {
+            rowHeights.subList(positionStart, end).clear()
+        }
         postLayoutChange()
     }
 
@@ -82,6 +107,46 @@
         }
     }
 
+    private fun growRowHeights(size: Int) {
+        while(rowHeights.size < size) {
+            rowHeights.add(null)
+        }
+    }
+
+    private fun recordRowHeights() {
+        for(i in 0 until childCount) {
+            val cell = getChildAt(i) ?: continue
+            val params = cell.layoutParams as RecyclerView.LayoutParams
+            val row = getPosition(cell)
+            growRowHeights(row + 1)
+            rowHeights[row] = getDecoratedMeasuredHeight(cell) + params.topMargin + params.bottomMargin
+        }
+    }
+
+    /**
+     * Returns the total height of the rows before position. Rows of unknown height count with the
+     * average of the known ones, so at least one height must have been recorded.
+     */
+    private fun heightAbove(position: Int): Int {
+        var knownHeight = 0
+        var knownRows = 0
+        var aboveHeight = 0
+        var unknownAbove = 0
+
+        for((row, height) in rowHeights.withIndex()) {
+            if(height != null) {
+                knownHeight += height
+                knownRows++
+                if(row < position) aboveHeight += height
+            }
+            else if(row < position) {
+                unknownAbove++
+            }
+        }
+
+        return if(unknownAbove == 0) aboveHeight else aboveHeight + unknownAbove * (knownHeight / knownRows)
+    }
+
     private fun handleLayoutChange() {
 
         // An empty adapter or no attached children counts as unscrolled.
@@ -90,11 +155,14 @@
         }
         else {
 
+            recordRowHeights()
+
             val firstCell = findViewByPosition(0)
 
             if(firstCell == null) {
-                // First item is scrolled out of view; keep the last known scroll unless the helper knows better
-                scrollHelper?.let { currentScroll = it.elevation.toInt() }
+                // First item is scrolled out of view; measure from the topmost attached row instead.
+                // With 400 pixels of rows above it and a top of -100, the scroll is 500.
+                getChildAt(0)?.let { currentScroll = heightAbove(getPosition(it)) - getDecoratedTop(it) }
             }
             else {
                 currentScroll = when {
